The in-app web page screen is bare. While a page loads there is no sign of progress, so a slow page looks like a blank, frozen screen. The system back key closes the whole screen even after the user has followed links inside the page, instead of returning to the previous page. When no title is passed in, the title bar stays empty even though the page has its own title. The WebView also keeps running in the background and is never released when the screen closes. The screen should behave like a small, proper in-app browser page.

Today the screen reads two extras, "title" and "url", puts the first into the title bar through setTitleText and loads the second into a WebView. The WebView gets a settings block and a WebViewClient whose onPageStarted, onPageFinished and onReceivedError bodies are all empty. The only override that does anything is shouldOverrideUrlLoading, which loads every followed link into the same view and returns true. The activity otherwise only listens for EventBus events and finishes on code 10007. The empty onClick is there only because the class implements View.OnClickListener.

Four gaps follow from this. First, the callbacks that report loading state are there but do nothing, so the user never sees that a page is loading. Second, because shouldOverrideUrlLoading keeps every link in this WebView, the WebView builds up its own back history. The activity never consults that history, so pressing back drops the user out of the screen from any depth. Third, the title bar only ever shows the "title" extra. If a caller leaves it out, setTitleText receives null, and what the bar then shows depends on the base class. The page's own title is never used. Fourth, the WebView is never paused, resumed or destroyed, so JavaScript timers and media keep running while the screen is in the background, and the view hangs on to its resources until the activity itself is collected.

I treat this as one feature: making the screen behave like a minimal browser page. That touches several places in the class, but they all serve the same goal.

For progress I want a thin horizontal bar at the top of the web content. I cannot rely on the layout file having a slot for it, because the layout is shared under the name activity_user_agreement and probably holds just the WebView. So I build the ProgressBar in code with android.R.attr.progressBarStyleHorizontal and a maximum of 100. I add it as a child of the WebView itself, which is a ViewGroup. The height is three density-independent pixels, worked out from getDisplayMetrics().density, and the width is MATCH_PARENT through ViewGroup.LayoutParams. The WebView converts those layout params to its own kind, placing the bar at the top-left of the content. The bar therefore scrolls with the content. That is acceptable, because a fresh navigation normally starts at the top, where the bar is visible.

The bar is driven from two sides. The WebViewClient callbacks that already exist give the start and end of a load: onPageStarted resets the bar to 0 and shows it, onPageFinished hides it. A new WebChromeClient gives the fine-grained value through onProgressChanged. It sets the progress, hides the bar at 100 or more, and shows it below that, in case progress arrives before onPageStarted. onReceivedError also hides the bar, so a failed load does not leave a stuck half-filled line even if onPageFinished does not follow. I leave shouldOverrideUrlLoading exactly as it is, so every followed link still stays inside this WebView and also fires onPageStarted, which keeps the bar working on in-page navigation.

I considered putting the progress logic only in onProgressChanged. I also considered replacing the WebViewClient with a new class. The first would leave the empty callbacks meaningless. The second would churn more than needed and risk changing how links are handled, which callers depend on. Filling in the existing empty bodies is the smaller and clearer move.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK, the WebView exists and wv.canGoBack() is true, it calls wv.goBack() and returns true. Every other case falls through to super.onKeyDown, so the base class and the system behave as before. Take a user who opens the screen on an agreement page and taps two links. Today back finishes the activity straight away. With the change, the first back goes to the second page, the second back to the agreement page, and only the third back closes the screen. If nothing was followed, canGoBack is false and back closes the screen on the first press, the same as today. I deliberately do not touch the title-bar's own back arrow, whose behaviour lives in TitleBarActivity and probably just finishes the screen. Changing that would reach outside this class.

For the title, the same WebChromeClient implements onReceivedTitle. It only acts when the "title" extra is empty according to TextUtils.isEmpty, so both callers that pass a title, from the mine and registration fragments, keep exactly the title they pass today. It also ignores an empty page title, and a page title equal to view.getUrl(). WebView reports the address as the title when a page has no title element, and a raw address in the title bar would look worse than nothing. For example, opening with title "Terms" and a page whose title is "Service Terms" keeps "Terms" in the bar, as now. Opening with no title extra and the same page shows "Service Terms" once the title arrives, where today the bar gets null.

For the lifecycle, onResume and onPause call super first and then wv.onResume() and wv.onPause() when the view exists. That suspends animations and media while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes its children (the progress bar), destroys it and clears the field, and only then calls super.onDestroy(). Tearing down the WebView before super means the base class, which probably unregisters EventBus there because isEventBusEnabled returns true, still runs its own cleanup last, as it does today. Setting wv to null also makes any late back-key press fall through to super instead of touching a destroyed view. I declare these overrides protected, matching Activity. This assumes the base class does not widen them to public, which I still have to check before building.

Nothing here changes the settings block, the cache mode, the EventBus handling or the way the page is first loaded. I only update the comment before wv.loadUrl to mention both clients, since the chrome client is now also installed before the first request. I also extend the class header comment so it describes the progress bar, back navigation, title fallback and WebView teardown, because the existing text would otherwise be incomplete.

The imports grow by TextUtils, KeyEvent, ViewGroup, WebChromeClient and ProgressBar, all from the platform SDK, which the file already depends on. No new resource ids are referenced, so the layout file needs no change.

A test should pin down four things. On a device or instrumented run, back with a non-empty history navigates inside the WebView, and back with an empty history finishes the activity. Progress values below 100 leave the bar visible and a value of 100 hides it. A non-empty "title" extra is never replaced by the page title, while a missing one is filled from the page and an address-only title is skipped. Finally, after the activity finishes, the WebView field is null and a second destroy path does not throw.

@@ -1,17 +1,25 @@
 /*
  * Shows the web page named by the "url" extra under the "title" extra, inside a WebView configured
  * in initListener. JavaScript, DOM storage, file access and the app cache are switched on. Every
- * link the page follows stays inside this WebView. The activity registers for EventBus and closes
- * itself when an event with code 10007 arrives.
+ * link the page follows stays inside this WebView. A thin progress bar at the top of the content
+ * shows loading progress, the back key walks back through the pages followed inside the WebView
+ * before closing the screen, and the page's own title fills the title bar when no "title" extra
+ * is given. The WebView is paused, resumed and destroyed together with the activity. The activity
+ * registers for EventBus and closes itself when an event with code 10007 arrives.
  */
 package com.unicom.lock.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.unicom.lock.R;
 import com.unicom.lock.init.TitleBarActivity;
@@ -25,6 +33,7 @@
     private String url, title;
     private WebView wv;
     private WebSettings webSettings;
+    private ProgressBar progressBar;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -74,15 +83,22 @@
         // the app cache is enabled.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //页面有从服务器请求的缓存、html5的应用缓存、硬盘的缓存、当前页面的DOM缓存
+        // A thin horizontal bar placed at the top of the web content shows loading progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        wv.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                progressBar.setVisibility(View.GONE);
             }
 
             // Loading the URL here and returning true keeps every navigation in this WebView
@@ -96,16 +112,77 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
             }
         });
-        // The page loads only after the settings and client are in place, so the first request
-        // already uses them.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            // The page title is only used when the caller passed no title of its own. A title
+            // equal to the address means the page has none, so it is skipped.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    setTitleText(pageTitle);
+                }
+            }
+        });
+        // The page loads only after the settings and both clients are in place, so the first
+        // request already uses them.
         wv.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The back key first walks back through the pages followed inside the WebView and only closes
+     * the screen once there is no page left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wv != null) {
+            wv.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.removeAllViews();
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 
     /**
